A notification response can only say whether it is valid or not today. The yes/no answer cannot tell a response that came back with no status from one whose status carries a non-zero code. It also cannot say which characters of the status broke the rule. Callers that need to react differently, or show something meaningful to the user, have to repeat the status parsing themselves.

The body should expose a richer reading of its own status:
- an outcome that separates missing, accepted and rejected,
- where and what the offending characters are,
- a readable summary.

The current valid/invalid answer must stay exactly as it is.

Today `isValidObject` does everything in one if/else chain. A null `status` gives false. Otherwise `status.replaceAll("0", "")` is computed, and the result is true when nothing is left and false otherwise. So "00" is valid, "20" leaves "2" and is invalid, and null is invalid. The last two cases end in the same false, and everything learned along the way is thrown away. In particular, the remainder "2" is built and then discarded.

A gateway method hands this body back from `sendNotificationRequest`. Code that receives it can ask only for the boolean or the raw `status` string. To tell "the server said nothing" from "the server said no", or to find the offending code, a caller must null-check and scan the string again. Each caller would re-implement the '0' rule in its own way, and sooner or later one of them would drift from `isValidObject`.

I want the class to own its status interpretation fully. I plan a small nested enum with three outcomes: ACCEPTED, MISSING and REJECTED. Next to it go a method that returns the outcome, a method that lists the positions of the characters that are not '0', and a method that returns those characters in order. That last one is exactly what `replaceAll` leaves today. A final method gives a readable sentence summing up the outcome. `isValidObject` then becomes a single comparison of the outcome against ACCEPTED, so the two can never disagree.

I keep the boolean and build on it rather than replace it, because callers already use it and its answers must not move. The rule stays byte for byte the same: a string counts as acceptable exactly when every character in it is '0'. I implement the scan with a plain `charAt` loop instead of the regex. Removing every '0' and testing for emptiness is equivalent to checking that no character differs from '0'. The loop also gives me the positions, which the regex cannot.

One edge case needs care: the empty string. Under the present lines, `"".replaceAll("0", "")` is "", which is empty, so `isValidObject` returns true. I keep that. An empty status yields ACCEPTED, an empty position list, and an empty remainder. Treating it as MISSING would be defensible, but it would silently flip `isValidObject` for that input, and nothing asks for that. I document it on the ACCEPTED constant so the choice is visible.

For a null status, the outcome is MISSING. The position list is empty rather than null, so callers can iterate it without a check. The remainder method returns null, which mirrors the absent status and keeps "no status" apart from "status with nothing rejected". The summary says the response has no status.

Worked examples under the present lines:
- "00" gives `isValidObject` true.
- "20" gives false.
- null gives false.

Under the new lines:
- "00" gives ACCEPTED, positions [], remainder "", and `isValidObject` true.
- "20" gives REJECTED, positions [0], remainder "2", summary "Notification response status 20 rejected at positions [0]", and `isValidObject` false.
- A status such as "0203" gives positions [1, 3] and remainder "23".
- null gives MISSING and false.

In every case the boolean matches what it returns now.

An important constraint comes from `verifySignature`. It calls `getDeclaredFields()`, sorts the fields, and appends the `toString` of each non-null one except `signature`. Any new field on this class, including a static constant, would end up in that walk and change the text whose bytes are verified. That would break every signature the server produces. So the change adds no field of any kind.

- The enum is a nested type, so it is not a declared field of the outer class.
- The new methods hold only locals.
- `verifySignature` itself is not touched.

Gson is similarly unaffected. It maps fields, not methods or nested types, so the JSON shape behind the `@SerializedName` fields stays as it is.

The class carries `@Keep`, which probably covers the members of the outer class. The enum constants are referenced by callers' code and by `isValidObject`, so shrinking should keep them as they are used. If callers later switch on the enum across module boundaries, the keep rules for nested types may need checking.

For the position list I return `Collections.unmodifiableList` over a fresh `ArrayList`. `Collections` is already imported, and the read-only view stops callers from believing they can edit the body's state through it. That needs a new `java.util.ArrayList` import; `List` is already imported.

The summary uses plain English sentences. The only variable parts are the status itself and the position list's `toString`. Nothing depends on a locale, so the sentence is stable enough to attach to an exception message or show in a dialog.

The header comment at the top of the class describes `isValidObject` and `verifySignature`. I extend it to mention the new outcome reading, so it stays a true summary. The inline example comment in `isValidObject` talks about `replaceAll` leaving "2". Once the regex is gone that wording no longer matches, so I restate the same examples in terms of the outcome.

A test should pin down several things:
- The full truth table of `isValidObject` stays unchanged for null, "", "0", "00", "20", "02" and "abc".
- The outcome for each of those inputs.
- The positions and remainder for a mixed string such as "0203".
- The returned list rejects modification.
- The declared field count of the class is still four, which guards the signature text against accidental additions in the future.

@@ -1,7 +1,9 @@
 /*
  * Models a notification response with a status, HE00002202 and HE00003003 elements and a
  * signature, with plain and chainable setters for its fields. isValidObject accepts only a
- * non-null status made up of '0' characters alone. verifySignature sorts the declared fields with
+ * non-null status made up of '0' characters alone; the status can also be read as an outcome that
+ * tells a missing status from a rejected one, together with the positions and characters other
+ * than '0' and a readable summary. No field backs that reading. verifySignature sorts the declared fields with
  * a FieldKeyExtractor built with 3, where the nonce body uses 2. It then concatenates the toString
  * of each non-null field except signature. A KeystoreManager checks those bytes against the
  * signature with the public key of the certificate CertStore returns for HE00008100, and CertStore
@@ -26,6 +28,7 @@
 import certs.CertStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +43,25 @@
 @Keep
 public class NotificationResponseBody {
 
+    /**
+     * Outcome of reading the status of a notification response. Being a nested type, it adds no
+     * declared field to this class, so the text verifySignature builds is unchanged.
+     */
+    public enum StatusOutcome {
+        /**
+         * The status is present and made of '0' characters alone; an empty status counts here too.
+         */
+        ACCEPTED,
+        /**
+         * The response carries no status.
+         */
+        MISSING,
+        /**
+         * The status holds at least one character other than '0'.
+         */
+        REJECTED
+    }
+
     @SerializedName("status")
     private String status = null;
 
@@ -69,6 +91,22 @@
     }
 
     /**
+     * Characters of the status other than '0', in their order, or null when there is no status.
+     * Example: "0203" gives "23", "00" gives "".
+     */
+    public String getNonZeroStatus() {
+        if (status == null)
+            return null;
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c != '0')
+                rest.append(c);
+        }
+        return rest.toString();
+    }
+
+    /**
      * Get he00002202
      *
      * @return he00002202
@@ -104,6 +142,22 @@
         this.status = status;
     }
 
+    /**
+     * Positions (from 0) of the status characters other than '0'. The list is empty when there is
+     * no status or nothing is rejected, and it cannot be modified.
+     * Example: "0203" gives [1, 3].
+     */
+    public List<Integer> getRejectedStatusPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (status == null)
+            return Collections.unmodifiableList(positions);
+        for (int i = 0; i < status.length(); i++) {
+            if (status.charAt(i) != '0')
+                positions.add(i);
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
     public void setHe00002202(HE00002202 he00002202) {
         this.he00002202 = he00002202;
     }
@@ -137,14 +191,36 @@
      * Valida se o object esta correcto
      */
     public boolean isValidObject() {
-        // Example: status "00" passes, "20" leaves "2" and fails, and null fails before any
-        // replacement is tried.
+        // Example: status "00" is accepted and passes, "20" is rejected at position 0 and fails,
+        // and null is missing and fails.
+        return getStatusOutcome() == StatusOutcome.ACCEPTED;
+    }
+
+    /**
+     * Le o status e indica se falta, se foi aceite ou se foi rejeitado
+     */
+    public StatusOutcome getStatusOutcome() {
         if (status == null)
-            return false;
-        else if (status.replaceAll("0", "").isEmpty())
-            return true;
+            return StatusOutcome.MISSING;
+        else if (getRejectedStatusPositions().isEmpty())
+            return StatusOutcome.ACCEPTED;
         else
-            return false;
+            return StatusOutcome.REJECTED;
+    }
+
+    /**
+     * Texto legivel com o resultado do status, para mostrar ou anexar a um erro
+     */
+    public String describeStatusOutcome() {
+        switch (getStatusOutcome()) {
+            case MISSING:
+                return "Notification response has no status";
+            case REJECTED:
+                return "Notification response status " + status + " rejected at positions "
+                        + getRejectedStatusPositions();
+            default:
+                return "Notification response status " + status + " accepted";
+        }
     }
 
     /**
